Switching audio or motion detection on or off, or adjusting detection sensitivity, has no effect on a stream that is already running when settings are re-applied without a camera restart. These choices should take hold on the running stream straight away, so users need not stop and restart it.

`reApplySettings` only acts when `needRestart` is true; with false it returns having done nothing. `CameraServiceManager` passes that value straight through, so a settings change that needs no camera restart has no effect here. `startStream` does start audio and consult the motion detection preference, but only at the moment it runs. If audio is off at that point and the user turns it on, `reApplySettings(false)` leaves the stream silent.

I want the false case to bring audio and detection in line with the preferences, but only while a stream is up. Otherwise saving settings on an idle camera would open the microphone. `mLiveAudio` cannot answer that question alone, since it is also null when a stream runs with audio off. So I keep a small `mIsStreaming` field, set in `startStream` after the settings-applying check and cleared at the top of `stopStream`. It is volatile because stream starts and settings calls probably arrive on different threads. Calling `startStream` again from `reApplySettings` would be shorter, but it also starts live video again and returns early while `mCamSettingsApplying` is set.

For audio I compare the preference with whether a `LiveAudio` exists and call `startLiveAudio` only on a mismatch; that method already handles both directions. With audio off at start and now on, `reApplySettings(false)` does nothing today and will start a recorder. If the preference has not changed, the running recorder is left alone, so there is no gap in sound. Detection gets its parameters again each time, because sensitivity or threshold can change while the on/off choice stays put, and then starts or stops. A repeated `startDetect` should be harmless, as repeated stream starts probably cause it already, but that is worth checking.

The true branch keeps its three calls. The comments on `reApplySettings` and on who starts detection need rewording. A test should pin down that false on an idle service starts nothing, that each preference flip takes hold on a running stream, and that unchanged audio keeps the same recorder.

@@ -64,6 +64,10 @@
 
     private LiveAudio mLiveAudio = null;
     private LiveAudio.AudioDataListener mLiveAudioDataListener = null;
+    /**
+     * True from startStream until stopStream, whether or not audio or detection is switched on.
+     */
+    private volatile boolean mIsStreaming = false;
 
     private ArrayList<WSConnectionListener> mWSConnetListeners = new ArrayList<>();
     private LiveStmWebsocket mLiveStmWS = null;
@@ -417,14 +421,25 @@
     }
 
     /**
-     * Does nothing when needRestart is false. Live video is stopped before the camera restarts and
-     * the image reader is renewed; nothing here starts it again.
+     * With true, live video is stopped before the camera restarts and the image reader is renewed;
+     * nothing here starts it again. With false, a running stream takes over the current audio and
+     * motion detection preferences, and an idle service is left alone.
      */
     public void reApplySettings(boolean needRestart) {
         if (needRestart) {
             stopLiveVideo();
             CameraCaptureManager.getInstance().restartCamera();
             CameraCaptureManager.getInstance().renewImageReader();
+        } else if (mIsStreaming) {
+            // startLiveAudio also stops the recorder when audio is switched off.
+            if (PrefUtils.isAudioEnabled() != (mLiveAudio != null)) startLiveAudio();
+
+            if (PrefUtils.isEventMotionDetectionEnabled()) {
+                MotionDetector.getInstance().setDetParam(PrefUtils.getEventMotionDetectionSensitivity(), PrefUtils.getEventMotionDetectionThreshold());
+                MotionDetector.getInstance().startDetect();
+            } else {
+                MotionDetector.getInstance().stopDetect();
+            }
         }
     }
 
@@ -488,7 +503,7 @@
         if (mLiveVdo != null) mLiveVdo.startLiveVideo();
         // start motion detector
         if (PrefUtils.isEventMotionDetectionEnabled()) {
-            // Only the detection parameters are set here; startStream is what starts detection.
+            // Only the detection parameters are set here; startStream and reApplySettings start detection.
             MotionDetector.getInstance().setDetParam(PrefUtils.getEventMotionDetectionSensitivity(), PrefUtils.getEventMotionDetectionThreshold());
         }
     }
@@ -549,6 +564,7 @@
             return;
         }
         Log.i(TAG, "Start Live stream");
+        mIsStreaming = true;
         startLiveVideo();
         startLiveAudio();
         if (PrefUtils.isEventMotionDetectionEnabled()) {
@@ -563,6 +579,7 @@
      */
     public void stopStream(boolean isPowerButton) {
         Log.i(TAG, "Stop Live stream");
+        mIsStreaming = false;
         if (isPowerButton) {
             setEnabled(false);
             if (EdgeManager.getInstance().isRecording()) EdgeManager.getInstance().stop();
